The quote line holder keeps 25 parallel columns, and the column order is written out four separate times: in appending a row, removing a row, changing a row and returning all columns. Its own comment warns that a new column has to be added in all four places at the same position. One slip there silently shifts every later column or leaves the columns with different lengths. I want the column order written down once and all four operations driven by it. Callers must see exactly the same positions, values and exceptions. A row whose values do not match the columns should be refused before anything is stored.

The class holds one quote's detail lines as 25 vectors, one per column, and a row is the i-th element of each. The four public operations, setVector, removeVector, resetVector and getVector, each spell out all 25 columns by hand, one statement per column. The class comment already admits the cost: "A new column therefore has to be added in setVector, removeVector, resetVector and getVector, at the same position in each." So the order of the columns lives in four copies that only agree by discipline.

That matters more than it first looks. getVector hands out the columns by position, and the callers read them that way. The tests fetch `(Vector) d.getVector().get(i)`, and the session beans read the vector back before building beans with setVector. Suppose a future column is added to setVector and getVector but forgotten in removeVector. Every removal then leaves that column one element longer than the rest, and from that point row i no longer lines up. Suppose instead it goes in at position 10 in one method and position 11 in another. Then every later column shifts in one view and not the other. Nothing fails loudly in either case; the data is simply wrong.

My plan is to write the column order exactly once, in a private method that returns the 25 column vectors as an array in field order. The four public methods then walk that array. setVector and resetVector still take their 25 named parameters, because every caller passes them positionally and the signatures must not move. Inside, each method packs its arguments into a String array in the same order as its parameter list, and a loop stores element i into column i. removeVector loops removeElementAt over the columns. getVector loops add over the columns into a fresh outer Vector.

I also considered keeping the columns in a Vector[] field in place of the individual fields. The fields are package-visible and may well be read directly elsewhere in the package, so I keep them. I also want to avoid a new serializable field. The class is Serializable and probably lives in session state. So the column method builds a new array on each call rather than caching one in a field. It is private, and private methods do not enter the default serialVersionUID, so the serialized form stays as it is. Building a 25-element array per call is negligible next to the Vector operations it drives.

The one remaining place where two lists have to agree is the parameter order of setVector and resetVector against the column order. I cannot remove that without changing the public signatures. I can, however, make a mismatch fail loudly and early. A second private helper takes the packed row, fetches the columns and compares the lengths. If they differ, it throws IllegalStateException with both counts, before any column is touched. Suppose someone adds a 26th column to the array but forgets the parameter. Then the first setVector throws "row has 25 values but there are 26 columns", and no column is extended. Under the present code the same mistake would just leave the new column empty and short.

Ordering matters for the exception behaviour the comments promise. removeVector says that, with equal lengths, an out-of-range id makes the first call throw ArrayIndexOutOfBoundsException before any column changes. resetVector says the same about set. The first element of my column array is vquotecod, which is the same column the hand-written code touched first. Vector.removeElementAt and Vector.set throw ArrayIndexOutOfBoundsException on a bad index, as before. So a loop over the array fails on its first iteration, exactly where the old first statement failed. I reword the removeVector comment slightly so that it names vquotecod as the first column. That way the statement stays true once the call is inside a loop.

Here is a concrete case. Take a bean with three rows and call removeVector(5). Today vquotecod.removeElementAt(5) throws ArrayIndexOutOfBoundsException and the other 24 columns are untouched. With the loop, iteration 0 is vquotecod.removeElementAt(5), which throws the same exception, so the other 24 columns are again untouched. Now call removeVector(1) on the same bean. Both versions remove index 1 from all 25 columns, and the former row 2 becomes row 1.

Here is a second case, through setVector. A test-style call passes quotecod, "", "", goonum, name and so on, ending in sprice, price, qty. Today each value is appended to its own column by name. With the new code, the row array has quotecod at 0, goonum at 3, sprice at 22, price at 23 and qty at 24. The column array has vquotecod at 0, vsgoonum at 3, vsprice at 22, vprice at 23 and vqty at 24. The loop therefore appends the same value to the same column. A null argument still lands as null, because the array just carries the reference; the comment saying so stays true.

getVector keeps its contract. It builds a new outer Vector on every call and fills it with the live column vectors, so changes made through it still reach the bean. get(0) is still vquotecod, get(3) vsgoonum, get(22) vsprice and get(24) vqty, because the loop adds the columns in array order. I keep that comment, adding only that the order is the one defined by the column method.

The class comment has to change, because its instruction becomes false. A new column no longer goes into four method bodies. It needs a field, an entry in the column array and a parameter at the same position in setVector and resetVector. The comment says exactly that and points out that the two parameter lists are checked against the column count.

I am not adding new public operations such as inserting at a position or looking up by goods number. Those may come later, and they become far cheaper once the column order is written once. This step is only about removing the four-way duplication without any visible change for callers. I am also not changing the Chinese Javadoc on the public methods, because their parameters and meanings are the same.

Nothing outside the file needs to change. The callers use setVector with 25 positional strings, getVector with positional reads, and construct beans with the default constructor. All of those keep their signatures and results. The only new behaviour is the IllegalStateException on a row and column count mismatch. That cannot happen with the current 25 parameters against 25 columns, so today's callers never see it.

A test should pin down that getVector().get(i) is the same vector object as the i-th field for all 25 positions. After setVector, every column should have grown by one. After removeVector(1) on a three-row bean, every column should have length two and row 2's values should have moved to index 1. removeVector and resetVector with an out-of-range id should throw ArrayIndexOutOfBoundsException and leave all 25 columns at their old lengths and contents. resetVector on a valid id should replace exactly that row in every column and leave the others alone.

@@ -14,8 +14,10 @@
 {
 	/**
 	 * Each vector is one column, and row i is the i-th element of every vector. All 25 vectors
-	 * must keep the same length. A new column therefore has to be added in setVector,
-	 * removeVector, resetVector and getVector, at the same position in each.
+	 * must keep the same length. The column order is written once, in columns(), and setVector,
+	 * removeVector, resetVector and getVector all walk that array. A new column therefore needs
+	 * a field, an entry in columns() and a parameter at the same position in setVector and
+	 * resetVector; a row whose value count does not match the columns is refused unstored.
 	 */
 	Vector  vquotecod       = new Vector();    //报价单号
 	Vector  vseqno          = new Vector();    //序号(商品、现场、销售)
@@ -45,6 +47,40 @@
 	Vector  vqty            = new Vector();    //报价数量                                                                    
 
 	/**
+	 * <p> 按列顺序返回所有列 </p>
+	 * The single place that fixes the column order: position i here is get(i) in getVector and
+	 * argument i of setVector and resetVector. A new array is built on each call so that no
+	 * extra field is serialized.
+	 */
+	private Vector[] columns()
+	{
+		return new Vector[] {
+			vquotecod,    vseqno,      vorseqno,     vsgoonum,     vsgooname,
+			vsgooengname, vstandard,   vgoograde,    vunit,        vpcsperbox,
+			vboxperchest, vchestpert,  vtperark,     vpricetype,   vtax,
+			vconsignment, vremark,     vex1,         vex2,         vex3,
+			vex4,         vex5,        vsprice,      vprice,       vqty
+		};
+	}
+
+	/**
+	 * <p> 检查一行的值个数与列数一致 </p>
+	 * Throws before any column is touched, so a row that does not match the columns never
+	 * leaves the vectors with different lengths.
+	 * @param   row         - 按列顺序排列的一行值
+	 */
+	private Vector[] checkedColumns( Object[] row )
+	{
+		Vector[] columns = columns();
+		if ( row.length != columns.length )
+		{
+			throw new IllegalStateException( "row has " + row.length + " values but there are "
+			                                 + columns.length + " columns" );
+		}
+		return columns;
+	}
+
+	/**
 	 * <p> 设置报价信息 </p>
 	 * @param   quotecod    - 报价单号
 	 * @param   seqno       - 明细序号
@@ -80,31 +116,16 @@
 	
 	{ 
 		// Appends one row at the end of every column. Null arguments are stored as given.
-		vquotecod.add( quotecod );
-		vseqno.add( seqno );
-		vorseqno.add( orseqno );
-		vsgoonum.add( sgoonum );
-		vsgooname.add( sgooname );
-		vsgooengname.add( sgooengname );
-		vstandard.add( standard );
-		vgoograde.add( goograde );
-		vunit.add( unit );
-		vpcsperbox.add( pcsperbox );
-		vboxperchest.add( boxperchest );
-		vchestpert.add( chestpert );
-		vtperark.add( tperark );
-		vpricetype.add( pricetype );
-		vtax.add( tax );
-		vconsignment.add( consignment );
-		vremark.add( remark );
-		vex1.add( ex1 );
-		vex2.add( ex2 );
-		vex3.add( ex3 );
-		vex4.add( ex4 );
-		vex5.add( ex5 );
-		vsprice.add( sprice );  
-		vprice.add( price ); 
-		vqty.add( qty ); 
+		String[] row = { quotecod,    seqno,     orseqno,   sgoonum,   sgooname,
+		                 sgooengname, standard,  goograde,  unit,      pcsperbox,
+		                 boxperchest, chestpert, tperark,   pricetype, tax,
+		                 consignment, remark,    ex1,       ex2,       ex3,
+		                 ex4,         ex5,       sprice,    price,     qty };
+		Vector[] columns = checkedColumns( row );
+		for ( int i = 0; i < columns.length; i++ )
+		{
+			columns[i].add( row[i] );
+		}
 	} 
 
 	/**
@@ -113,34 +134,14 @@
 	 */
 	public void removeVector( int id )
 	{
-		// When all columns have the same length, an out-of-range id makes this first call throw
-		// ArrayIndexOutOfBoundsException before any column changes. After a removal, later rows
-		// move up one index.
-		vquotecod.removeElementAt( id );
-		vseqno.removeElementAt( id );
-		vorseqno.removeElementAt( id );
-		vsgoonum.removeElementAt( id );
-		vsgooname.removeElementAt( id );
-		vsgooengname.removeElementAt( id );
-		vstandard.removeElementAt( id );
-		vgoograde.removeElementAt( id );
-		vunit.removeElementAt( id );
-		vpcsperbox.removeElementAt( id );
-		vboxperchest.removeElementAt( id );
-		vchestpert.removeElementAt( id );
-		vtperark.removeElementAt( id );
-		vpricetype.removeElementAt( id );
-		vtax.removeElementAt( id );
-		vconsignment.removeElementAt( id );
-		vremark.removeElementAt( id );
-		vex1.removeElementAt( id );
-		vex2.removeElementAt( id );
-		vex3.removeElementAt( id );
-		vex4.removeElementAt( id );
-		vex5.removeElementAt( id );
-		vsprice.removeElementAt( id );
-		vprice.removeElementAt( id );
-		vqty.removeElementAt( id );
+		// When all columns have the same length, an out-of-range id makes the call on the first
+		// column, vquotecod, throw ArrayIndexOutOfBoundsException before any column changes.
+		// After a removal, later rows move up one index.
+		Vector[] columns = columns();
+		for ( int i = 0; i < columns.length; i++ )
+		{
+			columns[i].removeElementAt( id );
+		}
 	}
 
 
@@ -180,32 +181,18 @@
 
 	{
 		// set throws on an out-of-range id instead of appending, so a new row must go through
-		// setVector first. With equal lengths the first call fails and no column is changed.
-		vquotecod.set( id, quotecod );
-		vseqno.set( id, seqno );
-		vorseqno.set( id, orseqno );
-		vsgoonum.set( id, sgoonum );
-		vsgooname.set( id, sgooname );
-		vsgooengname.set( id, sgooengname );
-		vstandard.set( id, standard );
-		vgoograde.set( id, goograde );
-		vunit.set( id, unit );
-		vpcsperbox.set( id, pcsperbox );
-		vboxperchest.set( id, boxperchest );
-		vchestpert.set( id, chestpert );
-		vtperark.set( id, tperark );
-		vpricetype.set( id, pricetype );
-		vtax.set( id, tax );
-		vconsignment.set( id, consignment );
-		vremark.set( id, remark );
-		vex1.set( id, ex1 );
-		vex2.set( id, ex2 );
-		vex3.set( id, ex3 );
-		vex4.set( id, ex4 );
-		vex5.set( id, ex5 );
-		vsprice.set( id, sprice );  
-		vprice.set( id, price ); 
-		vqty.set( id, qty ); 
+		// setVector first. With equal lengths the call on the first column, vquotecod, fails
+		// and no column is changed.
+		String[] row = { quotecod,    seqno,     orseqno,   sgoonum,   sgooname,
+		                 sgooengname, standard,  goograde,  unit,      pcsperbox,
+		                 boxperchest, chestpert, tperark,   pricetype, tax,
+		                 consignment, remark,    ex1,       ex2,       ex3,
+		                 ex4,         ex5,       sprice,    price,     qty };
+		Vector[] columns = checkedColumns( row );
+		for ( int i = 0; i < columns.length; i++ )
+		{
+			columns[i].set( id, row[i] );
+		}
 	}            
 	              
 	/**
@@ -214,35 +201,15 @@
 	public Vector getVector()
 	{
 		// Builds a new outer vector on each call, but its elements are the live column vectors, so
-		// changes made through it alter this bean. Callers read columns by position. For example,
-		// get(0) is vquotecod, get(3) is vsgoonum, get(22) is vsprice and get(24) is vqty.
-		// Inserting a column shifts every later position by one.
+		// changes made through it alter this bean. Callers read columns by position, in the order
+		// of columns(). For example, get(0) is vquotecod, get(3) is vsgoonum, get(22) is vsprice
+		// and get(24) is vqty. Inserting a column shifts every later position by one.
 		Vector vector = new Vector();
-		vector.add( vquotecod );
-		vector.add( vseqno );
-		vector.add( vorseqno );
-		vector.add( vsgoonum );
-		vector.add( vsgooname );
-		vector.add( vsgooengname );
-		vector.add( vstandard );
-		vector.add( vgoograde );
-		vector.add( vunit );
-		vector.add( vpcsperbox );
-		vector.add( vboxperchest );
-		vector.add( vchestpert );
-		vector.add( vtperark );
-		vector.add( vpricetype );
-		vector.add( vtax );
-		vector.add( vconsignment );
-		vector.add( vremark );
-		vector.add( vex1 );
-		vector.add( vex2 );
-		vector.add( vex3 );
-		vector.add( vex4 );
-		vector.add( vex5 );
-		vector.add( vsprice );
-		vector.add( vprice );
-		vector.add( vqty );
+		Vector[] columns = columns();
+		for ( int i = 0; i < columns.length; i++ )
+		{
+			vector.add( columns[i] );
+		}
 		return vector;
 	}
 }
